When a DLP policy operation fails partway, the logs for this service rarely say which policy, group or configuration was involved. If a rollback step fails while a policy is being created, the original failure is never logged at all. Deleting a policy without details rows happens silently. Configuration deploys that fail validation or persistence leave no trace of the config ID or label. Access denials are not logged, and the resource-list query logs under the wrong class and method names with no stack trace. Operators need these logs to trace failed deployments back to the records involved.

This service is where the REST controller, the addon handler and the policy utility come together for DLP policy work. When something goes wrong here, the log is usually the only trace. Several methods log only a bare exception string, or nothing at all, so it is hard to tell which policy, custom group or collection a failure belongs to.

The worst case is the catch block in addPolicy. It logs "Reverting Policy Creation Changes", deletes the boundary if boundaryID is above zero and the prevention record if preventionID is above zero, logs "Policy Creation Reversion Success", and only then logs the original exception at SEVERE. If deleteBoundary or deletePreventionPolicy throws, that exception leaves the catch block first. The original failure is then never logged, and the caller gets the rollback exception instead. Take a create where the boundary comes back as 11 and addUpdatePreventionPolicy then throws. boundaryID is 11 and preventionID is still -1. Today the log shows the generic reverting message, and if deleteBoundary(11) also fails, nothing records why creation failed or that boundary 11 was left behind.

I want the original exception logged before any rollback step. The reverting message should carry both IDs, each successful delete should confirm which record it removed, and a rollback failure should be logged with the IDs that could not be cleaned up. I considered catching the rollback exception and rethrowing the original instead. That would change which exception reaches the controller, and the task is diagnostics, not error semantics. So the inner handler logs the rollback failure and rethrows that same exception, and the caller sees exactly what it sees today. The success message keeps its text and still runs only when no rollback delete throws. In the example, the new log shows the SEVERE line for the prevention failure, then the reverting line with boundaryID 11 and preventionID -1, then either "reverted boundary 11" or a SEVERE rollback failure that names boundary 11 with its stack trace.

The successful path of addPolicy logs nothing either, so there is no record tying a new policy ID to its resource, boundary and prevention records. I add one INFO line at the end of the try block, after setPolicyID, with all four values. It runs only after addUpdateDlpPolicy has returned. I leave the policy ID out of the rollback log because it stays -1 whenever addUpdateDlpPolicy throws, so it would tell nothing. The existing comment already says any main policy data that call wrote is left as is.

deletePolicy has a silent edge case. If getRecordINCriteria returns nothing for the given IDs, corpBoundaryID and leakPreventID stay -1 and are passed straight to the two delete calls. Nothing marks that no sub-records were found. I add an else branch to that lookup that logs a WARNING with the policy IDs. After the lookup I log the IDs about to be deleted, and I log a completion line once deleteDlpPolicy returns. The catch message gains the policy IDs too. For a call with [42] and no details row, today the log shows nothing unless a delete throws. With the new lines it shows a warning for [42], then a deleting line with boundary -1 and prevention -1. The delete calls and their order do not change.

deployConfiguration throws CONFIG_INVALID_INPUT_DATA with only the message key input_missing when checkValidApiProps fails, and it does not log. I log a WARNING before the throw with the configId, the label and the key set of the map the caller passed. That key set is exactly what the validation looked at, because the mimeVersion and deployAction puts come after it. Around persistConfiguration I add an INFO line naming the label, customer and deploy action. I also add a catch that logs the label and rethrows. The method declares only DCAPIException, and the existing call compiles under that clause, so the persistence call can only throw DCAPIException or unchecked exceptions. A precise rethrow of the caught exception therefore compiles and keeps the throws clause unchanged. deployModifiedConfiguration already uses the same pattern.

deployModifiedConfiguration already logs its exception, but not the collectionId, which is the one value that identifies what was being redeployed. I add the collectionId to the catch message. Before persistModifiedSingleConfig I add an INFO line with the collection, label and deploy action, which are known by then. The return value is passed through unchanged.

In isComputerAccessible, the DataAccessException log says "Exception Occurred while Accessing the scope..." without the login. The UNAUTHORIZED branch throws without logging. Since getLoginIdBasedResourceList returns an empty list when its query fails, a denial can come from a real scope mismatch or from a query error, and the log gives no way to tell them apart. I add the loginId to the scope message. Before the unauthorized exception I add a WARNING with the loginId, resourceId, scopeID and the number of authorized resources. A count of 0 next to a SEVERE from the resource query points to a query failure, not a permissions problem. The admin shortcut, the exception types and the error codes stay as they are.

getLoginIdBasedResourceList has the clearest logging defect. sourceMethod is set to "getLoginIdBasedCGList", which is not this method's name, and the message starts with "SMPResourceService", which is not this class. The exception is passed as a MessageFormat parameter, so only its toString ends up in the log and the stack trace is lost. That matters here because the query passes through two query providers before the persistence call, and the stack trace is what shows which step failed. I correct sourceMethod, prefix the message with SOURCE_CLASS, include the loginId and the partial list, and pass the exception as the Throwable argument. This is the same form the scope lookup above already uses. The method still swallows the exception and returns whatever it collected, because isComputerAccessible depends on that. I also add a FINE line with the number of resources collected on the normal path, so the denial warning can be cross-checked without raising the log level on normal traffic.

For parameterized messages I stay with the file's existing style of "{0} : method, ..." with SOURCE_CLASS first. The one exception is calls that must carry a Throwable, where MessageFormat parameters and a Throwable cannot be combined in one Logger.log overload. Those use string concatenation, as the scope log will once it carries the loginId. MessageFormat will format Long IDs with grouping separators, so 1234 appears as "1,234". Other messages in this file, such as deployPolicyNsCall, already accept that, so I do not add format specifiers.

Nothing here changes a return value, an exception type or message, a map entry or the order of persistence calls. Log texts are not part of any protocol. The only reordering is that the SEVERE line in addPolicy now comes before the rollback lines instead of after them. The controller, the addon handler, DlpSummaryService and EventReportUtil all call the same signatures and get the same results.

A test should pin down three things. First, when the prevention add fails and deleteBoundary also throws, the original exception is logged at SEVERE and the exception reaching the caller is still the one from deleteBoundary. Second, deletePolicy with IDs that have no details row logs the warning and still calls the deletes with -1. Third, when the persistence query fails, the resource-list log carries a Throwable, the corrected method name appears in the message, and an empty list is returned. A denied access check should produce the WARNING and still throw UNAUTHORIZED.

@@ -232,18 +232,33 @@
             //Main policy created here
             policyID = addUpdateDlpPolicy(policyBean, Boolean.FALSE, customerID);
             policyBean.setPolicyID(policyID);
+            LOGGER.log(Level.INFO, "{0} : addPolicy, policy {1} created for resource {2} with boundary {3} and prevention {4}",
+                    new Object[]{SOURCE_CLASS, policyID, policyBean.getResourceID(), boundaryID, preventionID});
         } catch (Exception e) {
+            // The original failure is logged before any rollback step, so it is recorded even when
+            // a rollback delete throws and that exception reaches the caller instead.
+            LOGGER.log(Level.SEVERE, "{0} : addPolicy, Exception :: {1}",new Object[]{SOURCE_CLASS, e});
             // Rollback removes only the boundary and prevention records created above. If an error
             // is thrown from addUpdateDlpPolicy, any main policy data it wrote is left as is.
-            LOGGER.log(Level.INFO, "Reverting Policy Creation Changes" );
-            if (boundaryID > 0L) {
-                new CorpBoundaryService().deleteBoundary(boundaryID, customerID);
-            }
-            if (preventionID > 0L) {
-                new LeakPreventService().deletePreventionPolicy(preventionID, customerID);
+            LOGGER.log(Level.INFO, "{0} : addPolicy, Reverting Policy Creation Changes, boundaryID {1}, preventionID {2}",
+                    new Object[]{SOURCE_CLASS, boundaryID, preventionID});
+            try {
+                if (boundaryID > 0L) {
+                    new CorpBoundaryService().deleteBoundary(boundaryID, customerID);
+                    LOGGER.log(Level.INFO, "{0} : addPolicy, reverted boundary {1}", new Object[]{SOURCE_CLASS, boundaryID});
+                }
+                if (preventionID > 0L) {
+                    new LeakPreventService().deletePreventionPolicy(preventionID, customerID);
+                    LOGGER.log(Level.INFO, "{0} : addPolicy, reverted prevention {1}", new Object[]{SOURCE_CLASS, preventionID});
+                }
+            } catch (Exception rollbackException) {
+                // The rollback failure still reaches the caller as before; the log names the
+                // records that may have been left behind.
+                LOGGER.log(Level.SEVERE, SOURCE_CLASS + " : addPolicy, Policy Creation Reversion failed, boundaryID "
+                        + boundaryID + ", preventionID " + preventionID, rollbackException);
+                throw rollbackException;
             }
             LOGGER.log(Level.INFO, "Policy Creation Reversion Success" );
-            LOGGER.log(Level.SEVERE, "{0} : addPolicy, Exception :: {1}",new Object[]{SOURCE_CLASS, e});
             throw e;
         }
         return policyBean;
@@ -313,14 +328,21 @@
                 Row row=dataObject.getFirstRow("DLPPolicyDetails");
                 corpBoundaryID=(Long) row.get("BOUNDARY_ID");
                 leakPreventID=(Long) row.get("PREVENTION_ID");
-            }
+            }else{
+                // Without a details row the -1 IDs still reach the delete calls below, so the log
+                // records that no sub-records were found for these policies.
+                LOGGER.log(Level.WARNING, "{0} : deletePolicy, no DLPPolicyDetails row found for policy IDs {1}", new Object[]{SOURCE_CLASS, policyIDs});
+            }
+            LOGGER.log(Level.INFO, "{0} : deletePolicy, deleting policy IDs {1} with boundary {2} and prevention {3}",
+                    new Object[]{SOURCE_CLASS, policyIDs, corpBoundaryID, leakPreventID});
             // The sub-records are deleted before the main policy rows. An error at any step stops
             // the steps after it.
             new CorpBoundaryService().deleteBoundary(corpBoundaryID, customerID);
             new LeakPreventService().deletePreventionPolicy(leakPreventID, customerID);
             new DlpPolicyUtil().deleteDlpPolicy(policyIDs, customerID);
+            LOGGER.log(Level.INFO, "{0} : deletePolicy, policy IDs {1} deleted", new Object[]{SOURCE_CLASS, policyIDs});
         }catch (Exception e){
-            LOGGER.log(Level.SEVERE,"{0} : deletePolicy, Exception :: {1}",new Object[]{SOURCE_CLASS, e});
+            LOGGER.log(Level.SEVERE,"{0} : deletePolicy, Exception for policy IDs {1} :: {2}",new Object[]{SOURCE_CLASS, policyIDs, e});
             throw e;
         }
     }
@@ -440,6 +462,10 @@
         boolean isValidApiProps = SingleConfigUtilCore.getInstance().checkValidApiProps(configFieldsMap,configId);
         if(!isValidApiProps)
         {
+            // The caller only gets the generic input_missing key, so the log keeps the config ID
+            // and the keys the caller's map actually held.
+            LOGGER.log(Level.WARNING, "{0} : deployConfiguration, invalid API props for configId {1}, label {2}, keys {3}",
+                    new Object[]{SOURCE_CLASS, configId, configFieldsMap.get("label"), configFieldsMap.keySet()});
             throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA,"dc.config.errormsg.input_missing");
         }
         // These puts change the caller's map in place. The map then carries the MIME version and
@@ -447,7 +473,16 @@
         configFieldsMap.put("mimeVersion", mimeVersion);
         configFieldsMap.put("deployAction", SingleConfigUtilCore.getInstance().getDeployAction(isImmediate));
 
-        DLPApiFactoryProvider.getDLPMetaDataApi().persistConfiguration(customerID, configFieldsMap, dcUser);
+        LOGGER.log(Level.INFO, "{0} : deployConfiguration, persisting {1} for customer {2}, deployAction {3}",
+                new Object[]{SOURCE_CLASS, configFieldsMap.get("label"), customerID, configFieldsMap.get("deployAction")});
+        try {
+            DLPApiFactoryProvider.getDLPMetaDataApi().persistConfiguration(customerID, configFieldsMap, dcUser);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "{0} : deployConfiguration, Exception while persisting {1} :: {2}",
+                    new Object[]{SOURCE_CLASS, configFieldsMap.get("label"), e});
+            // Precise rethrow keeps the declared DCAPIException as the only checked type.
+            throw e;
+        }
 
     }
 
@@ -468,10 +503,12 @@
             configFieldsMap.put("deployAction", SingleConfigUtilCore.getInstance().getDeployAction(isImmediate));
             configFieldsMap.put("configCategory", 1);
 
+            LOGGER.log(Level.INFO, "{0} : deployModifiedConfiguration, persisting collection {1}, label {2}, deployAction {3}",
+                    new Object[]{SOURCE_CLASS, collectionId, configFieldsMap.get("label"), configFieldsMap.get("deployAction")});
             return DLPApiFactoryProvider.getDLPMetaDataApi().persistModifiedSingleConfig(collectionId, customerID, configFieldsMap, dcUser);
         }
         catch (Exception e){
-            LOGGER.log(Level.SEVERE,"{0} : deployModifiedConfiguration, Exception:: {1}",new Object[]{SOURCE_CLASS, e});
+            LOGGER.log(Level.SEVERE,"{0} : deployModifiedConfiguration, Exception for collection {1} :: {2}",new Object[]{SOURCE_CLASS, collectionId, e});
             // Precise rethrow lets only DCAPIException or unchecked exceptions escape, matching
             // the throws clause.
             throw e;
@@ -559,7 +596,7 @@
             // exception type.
             scopeID = DMUserHandler.getLoginScope(loginId);
         }catch (DataAccessException e){
-            LOGGER.log(Level.SEVERE, "Exception Occurred while Accessing the scope...",e);
+            LOGGER.log(Level.SEVERE, "Exception Occurred while Accessing the scope for loginId " + loginId + "...",e);
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"Exception Occurred while Accessing the scope");
         }
         // An admin with scope 0 passes without the resource query.
@@ -568,13 +605,17 @@
         // Access either succeeds with TRUE or fails with an UNAUTHORIZED exception. This method
         // never returns false.
         if(!authorizedResourceIds.contains(resourceId)){
+            // The count helps tell a real scope mismatch from a failed resource query, which
+            // returns an empty list.
+            LOGGER.log(Level.WARNING, "{0} : isComputerAccessible, resource {1} denied for loginId {2}, scope {3}, authorized resources {4}",
+                    new Object[]{SOURCE_CLASS, resourceId, loginId, scopeID, authorizedResourceIds.size()});
             throw new DCAPIException(Response.Status.UNAUTHORIZED,DCAPIErrorCodes.UAC_UNAUTHORIZED,"dc.rest.authentication.unauthorized");
         }
         return Boolean.TRUE;
     }
     public List<Long> getLoginIdBasedResourceList(Long loginId){
         List<Long> cgList = new ArrayList<>();
-        String sourceMethod="getLoginIdBasedCGList";
+        String sourceMethod="getLoginIdBasedResourceList";
         try {
             SelectQuery sq = new SelectQueryImpl(Table.getTable("Resource"));
             // 8 is the IN comparator
@@ -594,10 +635,13 @@
                     cgList.add((Long) resourceRow.get("RESOURCE_ID"));
                 }
             }
+            LOGGER.log(Level.FINE, "{0} : {1}, {2} resources found for loginId {3}", new Object[]{SOURCE_CLASS, sourceMethod, cgList.size(), loginId});
         }catch (Exception e){
             // Errors are logged and not thrown. A failed query returns an empty or partial list,
-            // which makes isComputerAccessible reject the resource.
-            LOGGER.log(Level.SEVERE, "SMPResourceService : {0} Exception while getting CGs List {1} Exception : {2}",new Object[]{sourceMethod, cgList, e});
+            // which makes isComputerAccessible reject the resource. The exception is passed as the
+            // Throwable so its stack trace shows which query step failed.
+            LOGGER.log(Level.SEVERE, SOURCE_CLASS + " : " + sourceMethod + " Exception while getting resource list for loginId "
+                    + loginId + ", collected so far " + cgList, e);
         }
         return cgList;
     }
